The loop that trims the cache back under `maxSize` exists as two identical copies, one in `evictOlderThan` and one in `putWeighted`. Any fix to size accounting or listener notification has to be made twice. Both paths should share one trimming routine and behave exactly as they do today.

`evictOlderThan` and `putWeighted` both end with the same loop. While `this.size > this.maxSize`, it calls `removeLast()`, subtracts the removed entry's `weight` from `size`, and passes its key and value to `evictionListener` when one is set. The two copies differ only in indentation. Eviction accounting is the core of this class, so the copies can drift apart. If someone later changes how weight is subtracted or when the listener fires, one path could be fixed while the other keeps the old behaviour.

I'll pull the loop into a private `trimToSize()` method and call it from both places. Neither call site has any local state the loop needs, so nothing has to be passed in. Making the helper private and unsynchronized is safe: both callers are synchronized methods that already hold the monitor. I'm not extending this to the trim step inside `get`. There it is folded into a `while (true)` with `continue` ahead of the key search, and untangling that is a separate change. The per-entry expiry inside `evictOlderThan`'s indexed loop also stays as it is, because it removes by index rather than from the tail.

Behaviour has to stay exactly the same, including the edge cases. `removeLast()` on an empty list throws `NoSuchElementException`. Inside `putWeighted` that is still caught by the surrounding `catch (Throwable caught)` and leads to `return false`. In `evictOlderThan` it still propagates. Moving the loop into a method changes neither, since the exception passes through the helper unchanged. The null check on the removed entry and the listener check also carry over as they are.

Take an example with `maxSize` 2, a listener set, and `put("a")`, `put("b")`, `put("c")` each with weight 1. After the third put, `size` is 3. Today the inline loop removes "a", sets `size` to 2 and calls `onEvicted("a", …)`. With the shared routine, the same single removal and callback happen and `put` returns true. A test should pin down both paths: the insert-overflow case above, and an `evictOlderThan` call that leaves the weighted size above `maxSize`. In both, the listener must receive exactly the tail entries, in oldest-first order.

@@ -113,16 +113,19 @@
                 }
             }
 
-            while (this.size > this.maxSize) {
-                LruCache<K, V>.Entry<K, V> expired = this.entries.removeLast();
-                if (expired != null) {
-                    this.size -= expired.weight;
-                    if (this.evictionListener != null) {
-                        this.evictionListener.onEvicted(expired.key, expired.value);
-                    }
+            this.trimToSize();
+        }
+    }
+
+    private void trimToSize() {
+        while (this.size > this.maxSize) {
+            LruCache<K, V>.Entry<K, V> expired = this.entries.removeLast();
+            if (expired != null) {
+                this.size -= expired.weight;
+                if (this.evictionListener != null) {
+                    this.evictionListener.onEvicted(expired.key, expired.value);
                 }
             }
-
         }
     }
 
@@ -148,15 +151,7 @@
                     this.entries.add(0, entry);
                     this.size += weight;
 
-                    while (this.size > this.maxSize) {
-                        LruCache<K, V>.Entry<K, V> expired = this.entries.removeLast();
-                        if (expired != null) {
-                            this.size -= expired.weight;
-                            if (this.evictionListener != null) {
-                                this.evictionListener.onEvicted(expired.key, expired.value);
-                            }
-                        }
-                    }
+                    this.trimToSize();
 
                     return true;
                 } catch (Throwable caught) {
